`VideoSize.fitSize` is meant to fit a video inside the 375 by 307 dp default box, but some inputs produce a size larger than the box.

It picks the limiting side by orientation alone. So a landscape video that is only slightly wider than tall, such as 1000x900, comes out 375 dp wide and about 337 dp high, taller than the box. Negative dimensions, which image bounds report when they cannot be read, also slip past the unknown-size check and produce wrong sizes.

The result should always lie within the box. Unknown or invalid dimensions should give the full default box, and a very extreme aspect ratio should never collapse a side to zero pixels. Callers size clip previews from this value, so overflow breaks the layout.

Today `fitSize` returns the full default box when either dimension is zero. Otherwise it branches on `width > height`. Landscape input keeps `DEFAULT_WIDTH` and scales the height by height/width. Portrait and square input keep `DEFAULT_HEIGHT` and scale the width by width/height.

The portrait branch is always safe. Its width is at most `DEFAULT_HEIGHT`, which is smaller than `DEFAULT_WIDTH`. The landscape branch is only safe when the video is proportionally wider than the box itself, meaning its aspect ratio exceeds 375/307, roughly 1.22. Between 1 and that ratio, the scaled height exceeds `DEFAULT_HEIGHT`.

Take 1000x900. It is landscape, so the present lines give 375 dp wide and 375 × 900 / 1000 = 337.5 dp, truncated to about 337 dp high, which is 30 dp taller than the box. So the name and the file's own header comment promise a fit that this range of videos does not get.

The cause is that the limiting side depends on the box's proportions, not on the video's orientation. I want to compare the two aspect ratios directly. If width/height is greater than `DEFAULT_WIDTH`/`DEFAULT_HEIGHT`, the width limits the fit; otherwise the height does.

I will do the comparison by cross-multiplying in `long`: `width * DEFAULT_HEIGHT` against `height * DEFAULT_WIDTH`. This avoids a floating-point division and any overflow for large pixel dimensions. I prefer it to keeping the orientation test and clamping the scaled height to `DEFAULT_HEIGHT` afterwards. A clamp would cap the height but leave the width at 375 dp, which distorts the aspect ratio instead of fitting it.

With the new test, 1000x900 gives 1000 × 307 = 307000 against 900 × 375 = 337500. That is not greater, so the height limits. The result is 307 dp high and 307 × 1000 / 900 ≈ 341 dp wide, inside the box.

Ordinary inputs are unchanged. 1920x1080 gives 589440 against 405000, so the width limits, and the result stays 375 dp by about 211 dp, as the existing comment says. Squares and portrait input always fall to the height branch, as they did before, with the same formula. The equal-ratio case can take either branch because both give the full box, and my test sends it to the height branch.

The unknown-size guard has a related gap. It only catches zero. One caller passes `options.outWidth` and `options.outHeight`, probably from a bounds-only bitmap decode, and those are -1 when the decode fails. With -1x-1, `width > height` is false, so the else branch computes `DEFAULT_HEIGHT × -1 / -1` and returns a 307 by 307 dp square rather than the default box. A pair like -1x-2 would take the landscape branch and produce a height of twice `DEFAULT_WIDTH`.

Changing the guard to `<= 0` makes every non-positive dimension return the full default box. That is what the comment already says unknown sizes get. The metadata path in `getVideoSize` is unaffected: a parse failure still lands in the catch, and a zero still means default.

The third gap is truncation at extreme ratios. The `(int)` cast on the scaled side can reach zero, for example a 100000x1 stream, which leaves a view with no height. Both branches will therefore go through one small private helper. It performs the existing float scaling and floors the result at 1 px, so I do not repeat the `Math.max` in each branch. It uses only `Math` from the standard library.

Nothing public changes. `fitSize` and `getVideoSize` keep their signatures, and `releaseRetriever` is untouched. The header comment and the comments inside `fitSize` need updating, because the orientation-based description and the zero-only wording would become false.

A test should pin down several cases:
- 1920x1080 stays width-limited.
- 1000x900 becomes height-limited and within the box.
- 500x500 and 1080x1920 give the same results as before.
- -1x-1 and 0x100 return the full default box.
- An extreme ratio keeps its short side at 1 px or more.

@@ -1,7 +1,8 @@
 /*
- * Fits a video's display size into a default box of 375 by 307 dp, using width, height and
- * rotation from the file's metadata and swapping the sides for 90 and 270 degrees. An empty path
- * or any failure returns the full default box.
+ * Fits a video's display size inside a default box of 375 by 307 dp, keeping its aspect ratio so
+ * that neither side exceeds the box, using width, height and rotation from the file's metadata and
+ * swapping the sides for 90 and 270 degrees. An empty path, unknown or invalid dimensions, or any
+ * failure returns the full default box.
  */
 package app.util;
 
@@ -15,18 +16,27 @@
     public static final int DEFAULT_HEIGHT = SystemUtils.dpToPx(307);
 
     public static Size fitSize(int width, int height) {
-        // A zero in either dimension, used for unknown sizes, returns the full default box.
-        if (width == 0 || height == 0) {
+        // A zero or negative dimension, used for unknown sizes (image bounds report -1 when they
+        // cannot be read), returns the full default box.
+        if (width <= 0 || height <= 0) {
             return new Size(DEFAULT_WIDTH, DEFAULT_HEIGHT);
         }
-        // Landscape uses the full default width and scales the height; portrait and square use the
-        // full default height. For example, 1920x1080 gives 375 dp wide and 375 × 1080 / 1920 ≈
-        // 211 dp high, in px.
-        if (width > height) {
-            return new Size(DEFAULT_WIDTH, (int) (DEFAULT_WIDTH * 1.0f * height / width));
+        // The limiting side follows from comparing the video's aspect ratio with the box's, not
+        // from orientation alone. A video proportionally wider than the box uses the full default
+        // width and scales the height; any other uses the full default height and scales the
+        // width. For example, 1920x1080 gives 375 dp wide and 375 × 1080 / 1920 ≈ 211 dp high,
+        // while 1000x900 gives 307 dp high and 307 × 1000 / 900 ≈ 341 dp wide, in px.
+        if ((long) width * DEFAULT_HEIGHT > (long) height * DEFAULT_WIDTH) {
+            return new Size(DEFAULT_WIDTH, scaleSide(DEFAULT_WIDTH, height, width));
         } else {
-            return new Size((int) (DEFAULT_HEIGHT * 1.0f * width / height), DEFAULT_HEIGHT);
+            return new Size(scaleSide(DEFAULT_HEIGHT, width, height), DEFAULT_HEIGHT);
         }
+    }
+
+    // Scales a full side by numerator / denominator, keeping at least 1 px so that extreme aspect
+    // ratios never collapse the scaled side to nothing.
+    private static int scaleSide(int full, int numerator, int denominator) {
+        return Math.max(1, (int) (full * 1.0f * numerator / denominator));
     }
 
     public static Size getVideoSize(String path) {
